When a product list is loaded again and a new ShopItemController2 is built on the same RecyclerView, the previous setup stays behind. The spacing between products grows with each load, and one tap is also handled by the earlier controller, so its dialogs can open as well. However often the grid is set up, spacing should stay constant and only the latest controller should react to taps.

setupList treats the RecyclerView it receives as untouched. It assigns layoutManager and adapter, which replace whatever was there, but it also calls addItemDecoration and addOnItemTouchListener, and both of those accumulate. The fragment owns the view and passes binding.rvShopDetail to the constructor together with the current products, so a reload or a retry after an empty result probably builds a second controller on the same view. That call order still has to be checked in the fragment, but nothing in setupList protects against it.

Take a textSizePx of 16 and two controllers, A and then B, on one RecyclerView. Under the present lines itemDecorationCount is 2 after B is built, and because RecyclerView sums the offsets of its decorations, each product gets double the intended spacing. A tap then reaches the ItemClickProvider of both A and B. A's onItemClick checks only that adapter, view and the item at that position are not null, so it goes on to handle the tap with A's own dialogs. With the change, B first removes A's SpacingItemDecoration, so the count is 1 again, and A returns at the top of onItemClick because the RecyclerView now holds B's adapter.

For the spacing, I remove existing SpacingItemDecoration instances instead of skipping the add when one is present, so that the current textSizePx always applies. I filter by type so that any other decoration on the view survives. The loop runs from the last index down, because removing an entry shifts the ones after it. Another SpacingItemDecoration put on this view by other code would be removed too, but that seems unlikely, since setupList configures this spacing itself.

The touch listener needs a different approach, because RecyclerView offers no way to list its listeners and B has no reference to A. A could call removeOnItemTouchListener on itself when it notices that it is outdated, but that would alter the listener list while RecyclerView is probably still walking through it. Ignoring the tap is safer. The cost is that A stays referenced until the view is released, which is acceptable for a few small objects. I compare recyclerView.adapter with the controller's own adapter, not with the adapter parameter of onItemClick, because ItemClickProvider may keep the adapter it first saw and would then pass A's adapter to A. The comparison is by identity, since every controller creates its own ShopProductAdapter.

For a single controller nothing changes: there is no earlier spacing to remove, and its adapter is the one on the view, so taps continue to the existing null check. A test should build two controllers on one RecyclerView, expect exactly one SpacingItemDecoration, and check that an unrelated decoration is still there. It should also check that a tap delivered to the first controller's listener does nothing, while the second controller still handles it.

@@ -73,9 +73,33 @@
         }
     }
 
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so spacing left by an earlier
+     * controller has to go before new spacing is added. Other decorations are kept.
+     */
+    private fun removeOldSpacing() {
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * False once a later controller has put its own adapter on the same RecyclerView.
+     */
+    private fun ownsGrid(): Boolean {
+        return recyclerView.adapter === adapter
+    }
+
+    /**
+     * Takes over the RecyclerView, which an earlier controller may already have set up.
+     */
     private fun setupList() {
         // Two columns, using the fragment's activity as context.
         recyclerView.layoutManager = GridLayoutManager(fragment.baseActivity, 2)
+        removeOldSpacing()
         // The same pixel value is used for both spacing arguments.
         recyclerView.addItemDecoration(SpacingItemDecoration(fragment.textSizePx, fragment.textSizePx, false))
         val adapter = ShopProductAdapter(fragment, recyclerView)
@@ -84,6 +108,11 @@
         recyclerView.addOnItemTouchListener(object : ItemClickProvider<ShopProductAdapter>() {
 
             override fun onItemClick(adapter: ShopProductAdapter?, view: View?, position: Int) {
+                // This listener stays attached when a later controller takes over the grid, so
+                // taps that belong to that controller are ignored here.
+                if (!ownsGrid()) {
+                    return
+                }
                 if (adapter == null || view == null) {
                     return
                 }
